The rule for keeping a remembered wrapper around an image callback is written out three times in this file: for the front side, for the back side, and again for the picker inside a slot. The copies differ only in variable names and in which callback they forward to, so a fix to one can easily miss the others, and each carries its own cast. State the rule once and have all three places rely on it. Recomposition must behave as it does now: same rebuild conditions, same groups, same values passed on. Keep the file's header comment accurate.

Three places do the same small job. Each reads rememberedValue from its composer, checks whether its callback changed or the value is still Composer.Empty, builds a lambda that forwards the uri, stores it with updateRememberedValue, and finally casts the result to (Uri?) -> Unit. The front version forwards to onCnicFrontImageCaptured, the back one to onCnicBackImageCaptured and the third to onImageSelect. Nothing else separates them except local names and the composer variable, and the comment above the third copy already says it follows the same rebuild rule as in cnicImages.

The weakness is in maintenance, since all three copies are correct today. The condition, the store and the cast have to agree with each other, and they have to agree in three places. If someone adjusted when a wrapper is rebuilt in one copy and forgot another, the compiler would not object, and a picker could end up holding a stale callback or receiving a fresh instance more often than it should. That is hard to spot in review, because the blocks look alike and only the names differ.

I want one private function, rememberSelect, that takes a boolean saying whether the callback changed, the callback itself and the composer, and returns the remembered wrapper. Its body is the existing sequence with neutral names. Passing the composer as an ordinary parameter fits how this file already works, so the helper reads and writes the caller's current position just as the inline lines do. It needs no new import, because Uri and Composer are already used in these lines, and being private it adds nothing that other files could come to depend on.

The change test stays with the callers. The front compares dirty and 0x380 with 256, the back compares dirty and 0x1c00 with 2048, and the slot compares dirty and 0x70 with 32. Those masks belong to each function's own parameter layout, and the neighbouring comments explain them, so moving them into the helper would mean passing masks around for no gain. I also leave the replace groups where they are: the endReplaceGroup call follows each block directly, and for the slot the startReplaceGroup with key 877626085 sits just above. Keeping the pair in the caller leaves the keys visible and the group boundaries untouched, and the helper does not open a group of its own.

Dropping the wrappers and handing the callbacks over directly would be shorter still, but it would change which instance is remembered and which instance the receiver sees. That is a behaviour question, not a tidy-up, so I leave it alone.

Take a front callback that has changed, so its slot in dirty holds 256. Today frontCallbackChanged is true, a new lambda is stored and firstImageSelect is that lambda. With the helper the same true goes in, the same kind of lambda is stored and it comes back. If the slot holds 128 instead, the comparison is false; with a wrapper already remembered, both versions skip the store and return the existing instance. For the third place, 32 rebuilds and 16 does not, by the same path.

The first composition matters too: the changed flag may be false while the slot still holds Composer.Empty. The helper keeps that second half of the condition, so the cast never meets the empty marker. Evaluation order also holds, with the remembered value read once, then at most one store, then the return, all before the group ends. The lambda captures the helper's onSelect parameter, which is the callback passed on that call, so an updated callback is the one the new wrapper forwards to.

The header comment says that each function registers a restart scope. The helper does not, since it only runs inside its callers' groups, so that sentence has to exclude it. A test would do well to pin down that recomposing with the same callback keeps the same wrapper instance, that swapping the callback makes the next pick reach the new one, and that front and back picks each reach their own callback. I would expect such a test to pass both before and after this work.

@@ -3,8 +3,9 @@
  * underneath. cnicImages computes change bits for its six parameters, opens the row node,
  * remembers a wrapper around each capture callback and hands each side to imageSlot with remapped
  * change bits. imageSlot builds a column holding an ImagePicker, with an ImagePickerSlot as its
- * content, followed by an imageLabel when a title is given. Each function registers a restart
- * scope that reruns it with the same arguments.
+ * content, followed by an imageLabel when a title is given. Both get their callback wrappers from
+ * rememberSelect. Every function except rememberSelect registers a restart scope that reruns it
+ * with the same arguments.
  */
 package profiletype.ui
 
@@ -94,12 +95,7 @@
     // nothing has been remembered yet. An unchanged callback therefore keeps giving imageSlot the
     // same wrapper instance.
     val frontCallbackChanged = (dirty and 0x380) == 256
-    var frontSelect = rowComposer.rememberedValue()
-    if (frontCallbackChanged || frontSelect === Composer.Empty) {
-      frontSelect = { uri: Uri? -> onCnicFrontImageCaptured(uri) }
-      rowComposer.updateRememberedValue(frontSelect)
-    }
-    val firstImageSelect = frontSelect as (Uri?) -> Unit
+    val firstImageSelect = rememberSelect(frontCallbackChanged, onCnicFrontImageCaptured, rowComposer)
     rowComposer.endReplaceGroup()
     val frontTitle: Int? = 2132017811
     // A null documentType highlights neither side.
@@ -125,12 +121,7 @@
     // This works like the front wrapper but uses the back callback's slot and changed bit 2048;
     // the backUri bits reach imageSlot's imageUri slot through the shift by 3.
     val backCallbackChanged = (dirty and 0x1c00) == 2048
-    var backSelect = rowComposer.rememberedValue()
-    if (backCallbackChanged || backSelect === Composer.Empty) {
-      backSelect = { uri: Uri? -> onCnicBackImageCaptured(uri) }
-      rowComposer.updateRememberedValue(backSelect)
-    }
-    val secondImageSelect = backSelect as (Uri?) -> Unit
+    val secondImageSelect = rememberSelect(backCallbackChanged, onCnicBackImageCaptured, rowComposer)
     rowComposer.endReplaceGroup()
     // show second Image having back image and back label
     imageSlot(
@@ -159,6 +150,23 @@
       i or 1
     )
   }
+}
+
+/**
+ * Returns the remembered wrapper around onSelect, rebuilding it only when callbackChanged is true
+ * or nothing has been remembered yet. The caller opens and closes the surrounding replace group.
+ */
+private fun rememberSelect(
+  callbackChanged: Boolean,
+  onSelect: (Uri?) -> Unit,
+  composer: Composer
+): (Uri?) -> Unit {
+  var select = composer.rememberedValue()
+  if (callbackChanged || select === Composer.Empty) {
+    select = { uri: Uri? -> onSelect(uri) }
+    composer.updateRememberedValue(select)
+  }
+  return select as (Uri?) -> Unit
 }
 
 /**
@@ -256,12 +264,7 @@
     slotComposer.startReplaceGroup(877626085)
     // Same rebuild rule as in cnicImages, keyed on the changed bit 32 for onImageSelect.
     val selectChanged = (dirty and 0x70) == 32
-    var rememberedSelect = slotComposer.rememberedValue()
-    if (selectChanged || rememberedSelect === Composer.Empty) {
-      rememberedSelect = { uri: Uri? -> onImageSelect(uri) }
-      slotComposer.updateRememberedValue(rememberedSelect)
-    }
-    val onPicked = rememberedSelect as (Uri?) -> Unit
+    val onPicked = rememberSelect(selectChanged, onImageSelect, slotComposer)
     slotComposer.endReplaceGroup()
     ImagePicker(
       emptyUri,
